The font-size dialog only learns the reader's current size once, when it is constructed. If the size changes somewhere else while a caller keeps the dialog around, for example through the newer dialog variant or the page itself, showing it again highlights a stale option. A row hidden at construction can never come back. The dialog also gives no way to ask which size it currently shows. The dialog should be able to re-sync to a size the caller supplies without reporting that size back, and should expose its current size. Taps must keep reporting exactly as they do today.

Today the dialog's idea of the "current size" is spread over the selected state of three text views, mNomorlTxt, mBigTxt and mLargerTxt. The constructor forwards oldTestSize to getContentViewForWindow. That method runs an if-chain: 1, 2 or 3 selects the matching view, -1 sets font_detail_ly to GONE, and any other value selects nothing. After that point nothing can move the selection except a tap, and nothing can bring the row back once it is hidden.

onClick then repeats the same logic three times, once per option. Each branch checks whether its own view is already selected and, if it is not, selects it. It deselects the other two by name and reports its own constant through onFontChangeListener. The three branches differ only in which view goes with which code. That duplication is why adding any other entry point is awkward: a method that changes the size programmatically would need a fourth copy of the same mutual-exclusion rules.

The gap matters because the size lives outside the dialog. The fragment implements OnFontChangeListener and receives onTextSizeChange, and OseaNewsDetailsMoreDialogV2 reports the same three codes to the same kind of listener. So the size the reader sees on the page can change without this dialog hearing about it. If a caller keeps one instance and calls show() again, the highlighted option can be wrong. Callers currently have to build a new dialog every time.

I want one place that turns a size code into dialog state. That means a small table: a private static array FONT_CODES holding FONT_CHANGE_NOMORL, FONT_CHANGE_BIG and FONT_CHANGE_LARGER in row order, plus a TextView array mSizeTxts holding the three views in the same order. A private applyTextSize walks both arrays, selects exactly the view whose code equals the given size, and deselects the rest. It also sets font_detail_ly to GONE for FONT_CHANGE_NOMORL_NONE and VISIBLE otherwise. The row view is looked up once and kept in mFontDetailLy, so it does not have to be found again later.

The size itself is stored in an int field, mCurrentTextSize, instead of being read back from isSelected(). That makes the tap check a plain comparison. A tap on option i reports FONT_CODES[i] only when that code differs from mCurrentTextSize. It is also the value the new public getCurrentTextSize returns. The field starts at FONT_CHANGE_NOMORL_NONE, but getContentViewForWindow overwrites it immediately through applyTextSize, so the initializer never shows through.

An alternative would be to keep the three branches and make the public setter call them by simulating clicks, or by calling onClick with the right view. I reject that because the setter must not notify the listener. The caller passing the size already knows it, and hearing it echoed back through onTextSizeChange could make the fragment re-apply a size or loop. Keeping applyTextSize silent and putting the notification only in the tap path separates the two cases cleanly.

Another option is computing the code as index plus one, since the constants happen to be 1, 2 and 3. An explicit array of the named constants keeps the mapping readable and still holds if a code ever changes. It costs nothing.

onClick becomes a lookup. indexOfSizeTxt compares the clicked view by identity against mSizeTxts and returns the index, or -1. A non-negative index leads to the compare-apply-notify step. Everything else falls through to the existing else branch, which still dismisses the dialog. The present code compares v.getId() against the three ids. Only those three views and news_finish_text get this dialog as their click listener, so comparing by view identity picks the same branch for the same taps.

The order inside a tap stays as it is: the selection is updated first, then the listener is called. A listener that queries getCurrentTextSize from inside onTextSizeChange therefore sees the new value.

Edge cases deserve care, because existing behaviour must hold. An unknown code such as 0 passed to the constructor still leaves all three options unselected, because no entry in FONT_CODES equals 0. mCurrentTextSize is 0 afterwards, so tapping big compares 2 with 0 and reports 2, which is what the present code does when nothing is selected. For -1 the row is hidden as before.

For any other value, applyTextSize now sets the row VISIBLE explicitly where the old code left it alone. That is probably a no-op at construction, since the layout presumably declares the row visible; that still has to be checked against the layout file. Re-tapping the selected option still reports nothing. The black-theme switch setup after the size logic stays exactly as it is.

Two worked examples. First, a dialog built with 2: today mBigTxt is selected, and tapping the normal option selects mNomorlTxt, clears the other two and reports 1. With the new lines, applyTextSize(2) selects index 1. The tap on index 0 compares 1 with 2, applies 1 so only mNomorlTxt is selected, and reports 1. Tapping normal again compares 1 with 1 and stays silent, in both versions.

Second, a dialog built with -1 whose caller later learns the size is 3. Today the row is gone for good and there is no call to change that. With the new lines, setCurrentTextSize(3) shows the row and selects only mLargerTxt without calling the listener, and getCurrentTextSize returns 3.

The class header comment describes the constructor as the only source of the size. I extend it to mention the re-sync, and the comment over the if-chain stays unchanged over the applyTextSize call. The tap comment keeps its example but speaks of "the options" generally. The public names stay unchanged: the listener interface, its method, the four constants and the constructor signature. The fragment and V2 therefore compile and behave as before.

A test should pin down several cases. Each constructor value of 1, 2 and 3 selects exactly one matching view, -1 hides the row, and 0 selects none. A tap on a different option reports its code once, and a tap on the current option reports nothing. setCurrentTextSize never calls the listener, brings back a row hidden by -1, hides it again for -1, and is reflected by getCurrentTextSize. Finally, a click on the finish text still dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet dialog where the reader picks one of three font sizes, next to a
  * black-theme switch. The constructor styles the window and builds the content from the caller's
- * current size, which also decides whether the size row is shown at all. Each later pick of a
+ * current size, which also decides whether the size row is shown at all. A caller that keeps the
+ * dialog can later bring it in line with a size changed elsewhere, without hearing that size back
+ * through the listener, and can ask which size the dialog currently shows. Each later pick of a
  * different size is reported once through OnFontChangeListener, and the finish text closes the
  * dialog. OseaNewsDetailsMoreDialogV2 reuses this class's listener type and size codes.
  */
@@ -31,6 +33,12 @@
 	TextView mBigTxt;
 	TextView mLargerTxt;
 	SwitchView mBlackThemeView;
+	/** The size row, hidden while the current size is FONT_CHANGE_NOMORL_NONE. */
+	private View mFontDetailLy;
+	/** The three size options, in the same order as FONT_CODES. */
+	private TextView[] mSizeTxts;
+	/** The size code the dialog currently shows, or the last code passed in if it matches no option. */
+	private int mCurrentTextSize = FONT_CHANGE_NOMORL_NONE;
 	private OseaVideoItem oseaMediaItem;
 
 	/**
@@ -41,6 +49,8 @@
 	public final static int FONT_CHANGE_NOMORL = 1; //正常
 	public final static int FONT_CHANGE_BIG = 2; //大
 	public final static int FONT_CHANGE_LARGER = 3; //超大
+	/** The codes of the three size options, in the order they appear in the size row. */
+	private final static int[] FONT_CODES = {FONT_CHANGE_NOMORL, FONT_CHANGE_BIG, FONT_CHANGE_LARGER};
 
 	@Retention(RetentionPolicy.SOURCE)
 	public @interface OnFontChangeDef {
@@ -81,17 +91,11 @@
 		this.mNomorlTxt.setOnClickListener(this);
 		this.mBigTxt.setOnClickListener(this);
 		this.mLargerTxt.setOnClickListener(this);
+		this.mFontDetailLy = contentView.findViewById(R.id.font_detail_ly);
+		this.mSizeTxts = new TextView[]{this.mNomorlTxt, this.mBigTxt, this.mLargerTxt};
 		// Marks the caller's current size as selected. -1 hides the whole size row, and any other
 		// value leaves all three options unselected.
-		if(oldTestSize == FONT_CHANGE_NOMORL){
-			this.mNomorlTxt.setSelected(true);
-		}else if(oldTestSize == FONT_CHANGE_BIG){
-			this.mBigTxt.setSelected(true);
-		}else if(oldTestSize == FONT_CHANGE_LARGER){
-			this.mLargerTxt.setSelected(true);
-		} else if(oldTestSize == FONT_CHANGE_NOMORL_NONE ) {
-			contentView.findViewById(R.id.font_detail_ly).setVisibility(View.GONE);
-		}
+		applyTextSize(oldTestSize);
 		mBlackThemeView = (SwitchView) contentView.findViewById(R.id.news_black_theme_img);
 		// The switch starts from the stored osea_black_theme_model preference, or false if it was
 		// never stored.
@@ -101,34 +105,16 @@
 
 	@Override
 	public void onClick(View v) {
-		if(v.getId() == R.id.news_more_nomorl_txt){
+		int index = indexOfSizeTxt(v);
+		if(index >= 0){
 			// Tapping the option that is already selected does nothing, so the listener hears only
-			// real changes. Otherwise the three options are kept mutually exclusive before the new
-			// code is reported: from size 1, tapping big deselects the others and reports 2.
-			if(!this.mNomorlTxt.isSelected()){
-				this.mNomorlTxt.setSelected(!this.mNomorlTxt.isSelected());
-				this.mBigTxt.setSelected(false);
-				this.mLargerTxt.setSelected(false);
+			// real changes. Otherwise the options are kept mutually exclusive before the new code
+			// is reported: from size 1, tapping big deselects the others and reports 2.
+			int newTextSize = FONT_CODES[index];
+			if(newTextSize != this.mCurrentTextSize){
+				applyTextSize(newTextSize);
 				if(this.onFontChangeListener!=null){
-					this.onFontChangeListener.onTextSizeChange(FONT_CHANGE_NOMORL);
-				}
-			}
-		}else if(v.getId() == R.id.news_more_big_txt){
-			if(!this.mBigTxt.isSelected()){
-				this.mBigTxt.setSelected(!this.mBigTxt.isSelected());
-				this.mLargerTxt.setSelected(false);
-				this.mNomorlTxt.setSelected(false);
-				if(this.onFontChangeListener!=null){
-					this.onFontChangeListener.onTextSizeChange(FONT_CHANGE_BIG);
-				}
-			}
-		}else if(v.getId() == R.id.news_more_larger_txt) {
-			if(!this.mLargerTxt.isSelected()){
-				this.mLargerTxt.setSelected(!this.mLargerTxt.isSelected());
-				this.mNomorlTxt.setSelected(false);
-				this.mBigTxt.setSelected(false);
-				if(this.onFontChangeListener!=null){
-					this.onFontChangeListener.onTextSizeChange(FONT_CHANGE_LARGER);
+					this.onFontChangeListener.onTextSizeChange(newTextSize);
 				}
 			}
 		}else {
@@ -138,6 +124,41 @@
 	}
 
 
+	/**
+	 * Brings the dialog in line with a size the caller changed elsewhere, for example while the
+	 * dialog was kept between two show() calls. The matching option becomes the only selected one,
+	 * -1 hides the size row and any other code shows it again. The listener is not called, since
+	 * the caller already knows the size it passes in.
+	 */
+	public void setCurrentTextSize(int textSize) {
+		applyTextSize(textSize);
+	}
+
+	/**
+	 * Returns the size code the dialog currently shows, or the last code passed in when it matches
+	 * none of the three options.
+	 */
+	public int getCurrentTextSize() {
+		return this.mCurrentTextSize;
+	}
+
+	private void applyTextSize(int textSize) {
+		this.mCurrentTextSize = textSize;
+		for(int i = 0; i < this.mSizeTxts.length; i++){
+			this.mSizeTxts[i].setSelected(FONT_CODES[i] == textSize);
+		}
+		this.mFontDetailLy.setVisibility(textSize == FONT_CHANGE_NOMORL_NONE ? View.GONE : View.VISIBLE);
+	}
+
+	private int indexOfSizeTxt(View v) {
+		for(int i = 0; i < this.mSizeTxts.length; i++){
+			if(this.mSizeTxts[i] == v){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 	}
